The booking form keeps the last chosen area code in customerId across dialogs, but each new dialog shows the contact-address button fresh from the layout. The user then sees no address while the old area is still submitted. The form should remember and show the last chosen address.

Today setContactAddress writes the text straight onto the static contactAddressButton and keeps no copy of it. onCreate looks the button up again with findViewById, so every newly created dialog shows whatever text the layout gives that button. customerId is a static field that setCustomerId only overwrites with non-null values, so it survives from one dialog to the next. The area popup calls setContactAddress and setCustomerId together. After a user picks an area once, a second dialog submits the old customerId while the address button looks untouched. The displayed address and the submitted area no longer agree.

I want the form to remember the last address in the same way it remembers customerId. I will add a private static String next to the button. setContactAddress stores every non-null value in it, and onCreate puts it back on the button right after the lookup. I considered clearing customerId in onCreate so both start empty. That would throw away a selection the user already made and change what submit sends. Remembering the address keeps the current submit behaviour and makes the screen match it.

Because the address is now stored, setContactAddress no longer needs a created dialog. If contactAddressButton is still null, it only records the value, and the next onCreate shows it. Before, that call threw a NullPointerException. The popup only calls it when getCurrentInstance() is non-null, so that caller probably sees no difference. The comment on contactAddressButton says setContactAddress needs a created dialog first, so it has to be corrected. A null argument is still ignored, as before, and the stored address stays.

Here is an example. The popup confirms an area, so setContactAddress receives the joined province, city and district names and setCustomerId receives the province code. The dialog is dismissed and a new one is created. Under the present lines the new button shows the layout's own text while customerId still holds that province code. Under the new lines the new button shows the same joined names. A test should check this sequence. It should also check that calling setContactAddress before any onCreate does not throw and that its value appears after onCreate.

@@ -36,9 +36,14 @@
     public static Calendar calendar = Calendar.getInstance();
     /**
      * Static so setContactAddress can reach it; it stays null until the first onCreate, so
-     * setContactAddress needs a created dialog first.
+     * before that setContactAddress only remembers the address for the next onCreate.
      */
     private static Button contactAddressButton;
+    /**
+     * Last address passed to setContactAddress; onCreate puts it back on the button so the
+     * shown address matches the customerId that is kept across dialogs.
+     */
+    private static String contactAddress;
     static String customerId;
     /**
      * Set in onCreate, so getCurrentInstance returns null before any dialog is created and the
@@ -100,7 +105,10 @@
 
     public static void setContactAddress(String paramString) {
         if (paramString != null) {
-            contactAddressButton.setText(paramString);
+            contactAddress = paramString;
+            if (contactAddressButton != null) {
+                contactAddressButton.setText(paramString);
+            }
         }
 
     }
@@ -122,6 +130,9 @@
         timeButton = (Button) findViewById(R.id.TimeOfAppointment);
         idEditText = (EditText) findViewById(R.id.ID);
         contactAddressButton = (Button) findViewById(R.id.Contactaddress);
+        if (contactAddress != null) {
+            contactAddressButton.setText(contactAddress);
+        }
         backButton = (Button) findViewById(R.id.back);
         nextButton = (Button) findViewById(R.id.nextbtn);
         mixiButton = (Button) findViewById(R.id.addmixi);
